The section titles in the cached access point list behave like ordinary rows. The list lets users select and press them just like a spot, and asking whether a row is a password spot or a captive spot answers yes for the title rows themselves. Clearing the list also leaves the old title positions behind, so a later fill could draw an ordinary row as a header. Title rows should not be selectable, should never count as spots, and should be reliably recognisable after every clear. Callers need a public way to ask whether a row is a section title.

The adapter keeps one flat list of strings and three integers, m_passwordSection, m_captiveSection and m_verifiedSection. Each add...Title method stores the current size before appending its title, so each integer holds the position of its header row. getView compares the position against the three integers and passes the result to the cell view, which draws either a header or a normal row. Apart from drawing, nothing else in the adapter knows about header rows.

That causes three gaps. First, the adapter does not override isEnabled or areAllItemsEnabled, so it inherits the BaseAdapter defaults, and every row, headers included, counts as an enabled item. Second, isFavSpot and isCaptiveSpot only compare pos with the index of the next section. The password title sits before m_captiveSection, so isFavSpot reports it as a password spot. The captive title sits before m_verifiedSection, so isCaptiveSpot reports it as a captive spot. Third, clear() empties the list but leaves the three integers as they were, which the class comment admits.

Here is a concrete layout: password title at 0, one spot at 1, captive title at 2, one spot at 3, verified title at 4, one spot at 5. Today isFavSpot(0) is true because 0 < 2, isCaptiveSpot(2) is true because 2 < 4, and isEnabled(0) is true from the base class. The caller reads the selected row's string with getItem and then branches on isFavSpot and isCaptiveSpot. For a header row it would therefore treat the string "Spots with Passwords" as if it described an access point.

Now the stale indices. Suppose the list above is cleared and refilled with only a verified title and two spots. m_verifiedSection becomes 0, but m_passwordSection also remains 0 and m_captiveSection remains 2. Row 2 is an ordinary spot, yet getView draws it as a header. The current caller adds all three titles after every clear, so it probably never meets this case. Still, the class documents the titles as optional, and isFavSpot's own comment speaks of a captive title that was never added.

I want one public predicate, isHeader(position), as the single place that decides whether a row is a title. getView, isEnabled and the two classification methods should all use it, so they cannot disagree. I considered adding separate per-title checks inside each method, the way getView does today. That would copy the three-way comparison into four places, and any future fourth section would have to be added to all of them. Keeping one predicate avoids that.

isHeader returns false for negative positions before it compares anything. This matters because an unset section holds -1. Without the guard, isHeader(-1) would be true whenever any title is missing. Some list code passes invalid positions such as -1 when nothing is selected, so the guard keeps that harmless. For non-negative positions, -1 never matches, so the documented rule that unset sections match no row still holds.

isEnabled(position) returns the negation of isHeader, so the list should stop treating title rows as selectable items. areAllItemsEnabled must return false whenever a title is present, because the list probably uses that flag to skip per-row checks. I make it true only when all three indices are negative, which is the case for a fresh adapter or one that was just cleared. The two methods then agree: if no titles exist, every row is enabled.

isFavSpot and isCaptiveSpot gain a leading !isHeader(pos) check, and the existing comparison is left alone. In the layout above, isFavSpot(0) becomes false, isFavSpot(1) stays true, isCaptiveSpot(2) becomes false and isCaptiveSpot(3) stays true. The isFavSpot comment about the required ordering is still true, so I extend it rather than replace it. isCaptiveSpot gets a short comment of its own. clear() resets the three indices to -1 inside the same try block that empties the list, and the class comment changes to say so.

getView's drawing decision moves onto the same predicate without changing its result for valid rows, since list positions are never negative. The isHeader local and the cell construction stay as they are. An edge case remains: if a title method is called twice without a clear, only the later index is remembered, and the earlier title row becomes an ordinary, enabled row. That behaviour is unchanged. The reset in clear() at least makes sure every fresh fill starts cleanly.

A test should build the six-row layout and check isHeader is true for 0, 2 and 4 and false for 1, 3 and 5, and isEnabled as the mirror of isHeader. It should confirm that areAllItemsEnabled is false with titles and true right after clear(). It should confirm isFavSpot(0) and isCaptiveSpot(2) are false while isFavSpot(1) and isCaptiveSpot(3) stay true. Finally, it should clear, refill with only a verified title, and check that isHeader(2) is false and isHeader(-1) is false throughout.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of strings split into sections, each starting with a header row. Callers append a
  * title with one of the three add...Title methods and then the rows that belong to it. Each title
- * records its own index, which getView uses to draw that row as a header. Section indices start at
- * -1, which matches no row, and clear() leaves them unchanged.
+ * records its own index, which getView uses to draw that row as a header and isEnabled uses to keep
+ * that row from being selected. isHeader tells callers whether a row is a title, and the spot
+ * queries never count a title row as a spot. Section indices start at -1, which matches no row,
+ * and clear() resets them to -1 along with the rows.
  */
 package com.bratenor.wefi;
 
@@ -97,17 +99,43 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		boolean isHeader = false;
 		
-		if(position == m_captiveSection || position == m_verifiedSection || position == m_passwordSection) {
+		if(isHeader(position)) {
 			isHeader = true;
 		}
 		CacheAPCellView cell = new CacheAPCellView(m_apInfos.get(position), isHeader);
 		return cell;
 	}
 
+	/**
+	 * Returns true if the row at position is one of the section titles. Section indices that were
+	 * never set stay at -1 and match no valid position.
+	 */
+	public boolean isHeader(int position) {
+		if(position < 0) {
+			return false;
+		}
+		return position == m_passwordSection || position == m_captiveSection || position == m_verifiedSection;
+	}
+	
+	/**
+	 * Title rows cannot be selected, so the list does not treat them as spots the user can pick.
+	 * All rows are enabled only while no title has been added.
+	 */
+	public boolean areAllItemsEnabled() {
+		return m_passwordSection < 0 && m_captiveSection < 0 && m_verifiedSection < 0;
+	}
+	
+	public boolean isEnabled(int position) {
+		return !isHeader(position);
+	}
+
 	public void clear() {
 		try
 		{
 			m_apInfos.clear();
+			m_passwordSection = -1;
+			m_captiveSection = -1;
+			m_verifiedSection = -1;
 		}
 		catch (Exception e)
 		{
@@ -129,13 +157,16 @@
 	
 	/**
 	 * This assumes sections were added in password, captive, verified order. If the captive title
-	 * was never added, the index is -1 and this returns false.
+	 * was never added, the index is -1 and this returns false. Title rows are never spots.
 	 */
 	public boolean isFavSpot(int pos) {
-		return pos < m_captiveSection;
+		return !isHeader(pos) && pos < m_captiveSection;
 	}
 	
+	/**
+	 * Like isFavSpot, this relies on the section order and returns false for title rows.
+	 */
 	public boolean isCaptiveSpot(int pos) {
-		return pos < m_verifiedSection;
+		return !isHeader(pos) && pos < m_verifiedSection;
 	}
 }
